The observer that ties a menu provider to a lifecycle always brings the provider back. Once the lifecycle falls below the chosen minimum state, the provider is removed and immediately registered again, so the next rise re-adds it. Some screens need a provider only for the first visit, for example a one-time action menu. After the owner stops or pauses once, that provider should stay gone until it is destroyed. Callers need a way to ask for this one-shot behaviour. Existing callers that construct the observer today must keep the current re-adding behaviour unchanged.

Today onStateChanged maps minState to the up-event that reaches it: ON_CREATE for CREATED, ON_START for STARTED, ON_RESUME for RESUMED. On that event it calls helper.addMenuProvider(provider). ON_DESTROY always removes the provider. The matching down-event (ON_DESTROY, ON_STOP or ON_PAUSE) calls removeMenuProvider and then addMenuProvider(provider, source, minState), which probably hands the provider to a fresh lifecycle-bound registration. Nothing lets a caller stop that re-registration, so a provider that leaves its state always comes back on the next rise. Whoever wants a provider shown only once has to track that state outside the observer.

I want the choice to live in the observer, because the observer already decides what happens at the down-event. I will add a second constructor that takes a boolean and store it in a public final field named restoreOnReturn, next to the other public final fields. The existing three-argument constructor delegates with true, so every current caller gets exactly what it gets now.

When restoreOnReturn is false, the down-event still calls removeMenuProvider. That keeps the menu rebuilt through the helper's invalidate callback. It then skips the re-registration and marks the observer as retired. I also guard the up-event branch with that retired flag. I cannot be sure that removeMenuProvider detaches this observer from the lifecycle; it probably does, but if it does not, the next ON_START would otherwise call addMenuProvider(provider) again and undo the one-shot intent. The flag is private and only flips in one place, so it adds no new surface.

I considered having the one-shot mode simply not react to down-events at all. That would leave the provider in the menu after the owner stops, which is the opposite of what is wanted. I also considered a separate observer class. But the state mapping in this class, which is duplicated twice over the ordinals, would then have to be copied again. A flag on this class is the smaller and clearer step.

Take minState STARTED (ordinal 3) with restoreOnReturn false. ON_START gives expectedEvent ON_START and retired is false, so the provider is added. ON_STOP matches evt ON_STOP, so the provider is removed and retired becomes true. A later ON_START reaches the up-event branch, sees retired and adds nothing. Under the present lines, or with the flag left at true, that same ON_STOP removes the provider and re-registers it with source and minState, so it reappears on the next start. For minState RESUMED the pair is ON_RESUME and ON_PAUSE, and the behaviour is the same one step higher.

There are a few edge cases. ON_DESTROY with minState CREATED takes the early ON_DESTROY branch and only removes, as before, in both modes. The down-event block is never reached for it, so it never retires the observer, and that is fine because the lifecycle is finished anyway. For DESTROYED or INITIALIZED, neither event mapping matches, so the flag has no effect. The comment on the down-event branch currently says the provider is always registered again. I will amend it to mention the one-shot case, and add a short comment at the retire point.

A test should cover both modes. With the three-argument constructor and minState STARTED, feeding ON_START, ON_STOP, ON_START should show add, remove plus re-register, add. With the flag false, the same sequence should show add, remove and then no add. A further case should check that ON_DESTROY still removes the provider in one-shot mode after retirement.

@@ -10,11 +10,20 @@
     public final Lifecycle.State minState;
     public final MenuHostHelper menuHost;
     public final MenuProvider menuProvider;
+    // When false, the provider is added only on the first rise to minState and stays off after
+    // the lifecycle leaves it.
+    public final boolean restoreOnReturn;
+    private boolean retired;
 
     public MenuLifecycleObserver(MenuHostHelper menuHost, Lifecycle.State minState, MenuProvider menuProvider) {
+        this(menuHost, minState, menuProvider, true);
+    }
+
+    public MenuLifecycleObserver(MenuHostHelper menuHost, Lifecycle.State minState, MenuProvider menuProvider, boolean restoreOnReturn) {
         this.menuHost = menuHost;
         this.minState = minState;
         this.menuProvider = menuProvider;
+        this.restoreOnReturn = restoreOnReturn;
     }
 
     @Override
@@ -29,14 +38,17 @@
         // Every add or remove runs the helper's invalidate callback so the menu is rebuilt (the
         // helper's own add and remove: its provider list and callback are private).
         if (event == expectedEvent) {
-            helper.addMenuProvider(provider);
+            if (!retired) {
+                helper.addMenuProvider(provider);
+            }
         } else {
             // ON_DESTROY always removes the provider through the helper, whatever minState is.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 helper.removeMenuProvider(provider);
             } else {
                 // The down-event that leaves minState (ON_DESTROY, ON_STOP or ON_PAUSE) removes
-                // it and registers it again, so the next rise to minState adds it back. For
+                // it and registers it again, so the next rise to minState adds it back. When
+                // restoreOnReturn is false it only removes it and the observer retires. For
                 // DESTROYED or INITIALIZED, no event matches.
                 ordinal = minState.ordinal();
                 if (ordinal != 2) {
@@ -53,7 +65,12 @@
 
                 if (event == evt) {
                     helper.removeMenuProvider(provider);
-                    helper.addMenuProvider(provider, source, minState);
+                    if (restoreOnReturn) {
+                        helper.addMenuProvider(provider, source, minState);
+                    } else {
+                        // One-shot: later rises to minState must not add the provider again.
+                        retired = true;
+                    }
                 }
             }
         }
